If a child module fails before any child has reported ready, the tracker never shuts down. The stop event is ignored whenever there are children, and each later stopped event pushes the ready count below zero, so it never reaches zero again. The tracker stays marked as started, onStop is never called, and every later start() is only queued. A stop that finds no ready child should shut the tracker down.

Two separate counters drive the tracker's lifecycle. The stopHandler reacts to a StopEvent only when childCount is zero. With children, shutdown depends entirely on onChildStopped, which decrements readyCount and shuts down when the result equals zero. That works when every stopped event is paired with an earlier ready event. It fails when handleError runs during startup. Say there are three children and one throws before any of them is ready. handleError reports the error and posts a StopEvent. The stopHandler sees childCount 3 and does nothing. If the children then post stopped events, readyCount goes to -1, -2, -3 and the equality check never matches. shutdown never runs, so the subscriptions stay in place, the coordinator is never stopped, the lifecycle never gets onStop, and started stays true. Every later start() then goes down the enqueue branch.

I want the decision in the stopHandler to depend on how many children are actually ready, not on how many exist. If readyCount is zero when the StopEvent arrives, no stopped event can bring it down to zero, so the tracker has to shut down right there. This includes the case with no children, because readyCount is always zero there. The current behaviour for that case is kept as a special case of the new condition. I also add !isFinished() to the condition, so a StopEvent that is probably still dispatched after a shutdown cannot run shutdown a second time. One alternative is to clamp readyCount in onChildStopped and also shut down when it is already zero. But then shutdown would depend on the children happening to post stopped events at all, and a failed child may never do so.

The second part is in onChildStopped. A stopped event that arrives while readyCount is already zero comes from a child that never held a ready slot, so it is ignored instead of driving the count negative. Without this guard, a failing child that posts its own stopped event before the StopEvent is handled would leave readyCount at -1. The stopHandler's new zero check would then miss, and the tracker would be stuck again. The comment above the start and stop handlers describes only the no-children case, so it has to be rewritten to say when a stop shuts down directly.

Take the normal path first. With three ready children, a StopEvent finds readyCount 3 and is skipped, and the three stopped events take it to 2, 1 and 0, which triggers shutdown. That is the same as today. In the failing path with three children and none ready, the StopEvent now finds readyCount 0 and calls shutdown immediately, so onStop fires and started returns to false. A test should check that a second start() then takes the start path again. Any stopped event that still reaches onChildStopped leaves the count at 0.

One limitation stays. If one of three children was ready and an unready child stops first, that stop still takes the count from 1 to 0 and shuts the tracker down. The counter cannot tell which child stopped. Since an error is already stopping everything, that order of events is acceptable.

@@ -92,8 +92,10 @@
                 handleError(event.getThread(), event.getThrowable(), event.getModule());
             }
         };
-        // With no children, no ready or stopped event arrives, so in that case the start and stop
-        // events drive the lifecycle directly.
+        // With no children, no ready event arrives, so in that case the start event drives onStart
+        // directly. A stop that finds no ready child (no children at all, or an error before any
+        // child became ready) shuts down directly, because no stopped event can bring the ready
+        // count down to zero from there.
         this.startHandler = new ModuleEventHandler<StartEvent>(this)
         {
             @Override
@@ -110,7 +112,7 @@
             @Override
             public void handleEvent(StopEvent event)
             {
-                if (childCount == 0)
+                if (readyCount == 0 && !isFinished())
                 {
                     shutdown();
                 }
@@ -222,6 +224,12 @@
 
     private void onChildStopped()
     {
+        // A child that stops without having signalled ready (for instance after failing to start)
+        // holds no ready slot, so it must not push the count below zero.
+        if (readyCount == 0)
+        {
+            return;
+        }
         readyCount--;
         if (readyCount == 0)
         {
